Forced line breaks in the scrolling text panel are laid out wrongly. A '#' after a space should always end the current line and never be drawn, but today there are three faults. A marker in the last few characters of a text is printed as part of the text. A word that does not fit just before a marker is glued onto the line anyway, so the line runs past the text area and is cut off by the clip. The line after a forced break wraps too early. Tips written with manual breaks should wrap like any other text.

The wrapping happens in the static helper `wrapText`. It walks the text one space-separated word at a time. `i` is the start of the current word and `k` is the space that ends it, or `text.length()` for the last word. `l` is the running pixel width of the line being built in `stringbuffer`. Each word adds its own width `j1`, plus `i1`, one space width, when the buffer already holds something. If the line is empty or still within `width`, which is the text area width minus five pixels of slack, the word is appended. Otherwise the buffer is pushed as a finished line and the word starts the next one with `l = j1`. On top of this there is the forced break: the single character after the space is read into `nextWord`, and if that is "#" the current word closes the line, the next line starts empty, and the scan skips both the space and the '#'.

The first fault is in how `nextWord` is read. It is only taken when `k < text.length() - 3`; otherwise it is the empty string. The guard exists so that `substring(k+1, k+2)` never runs past the end. But it is three characters stricter than it needs to be, and the comment above it presents that as behaviour. Take "one two #a", which has length 10. The space before the '#' sits at k = 7, and 7 < 7 is false, so no break is seen. "#a" becomes an ordinary word and the panel draws the single line "one two #a", with the '#' visible. A text ending in "#" behaves the same way. A marker is supposed to be layout, never content, so its position in the string should not matter.

The smallest correct guard is that a character follows the space: `k + 1 < text.length()`. Then `substring(k+1, k+2)` is always in range. For the last word, k equals `text.length()`, so the guard is false and no marker is looked for, which is right. I looked at the marker as the very last character, as in "one two #". The space at k = 7 now sees the '#', the line "one two" is closed and `i` becomes 9. The next `indexOf` finds no space, so k becomes 9 and the remaining word is the empty string. It is appended to an empty buffer, the loop breaks on `k == text.length()`, and the empty buffer is not flushed. The result is one line, "one two", with no stray '#' and no blank line.

The second fault is in the else branch. It is entered either because the word does not fit or because a marker follows, and the two reasons are handled by the same code. With a marker, the word is unconditionally appended to the buffer before it is pushed, even when `l` has already passed `width`. Say the line holds words worth 190 px, the limit is 193, and the next word is 20 px with a '#' behind it. Today the pushed line is 190 plus a space plus 20 px wide. That is past the 198 px text area, and `paint` clips the text at `textAreaWidth`, so the end of the word is simply cut off. The usual rule, that a word which does not fit moves down, has been dropped for exactly the words that precede a marker.

The third fault is the running width after a forced break. The branch ends with `l = j1` in both cases. That is right when the word starts the new line, but after a forced break the new line is empty and the word has gone into the previous line. So the next line begins with the width of a word that is not on it. If every character were 7 px wide, then after "aa #bb cc" the scan would count "bb" as 14 + 14 = 28 px and "cc" as 28 + 14 + space. That is 14 px too much, which is the width of "aa". As long as the buffer is empty the overstatement does no harm, because an empty line always takes its first word. From the second word on, though, the line after every forced break wraps early by the width of the last word before the marker. With long words, a line can break after a single word even though plenty of room is left.

All three faults come from one cause: the code treats "break forced by a marker" and "break forced by width" as one branch, and then patches that branch with repeated `lineBreak.equalsIgnoreCase(nextWord)` checks. I want to compute the marker test once per word into a local boolean, `forcedBreak`. The following decision then has three arms. If the word fits and no marker follows, it is appended as today. If a marker follows, the marker branch runs: when the word does not fit, the current line is pushed first, and the word is then appended with a leading space only if the buffer still holds something. The buffer is pushed, cleared, and `l` is set to 0. Otherwise the old width-overflow code runs unchanged, with `l = j1`. The skip at the end of the loop uses the same boolean to choose between `k + 2` and `k + 1`.

I could keep the single else branch and only change `l = j1` into a conditional. That fixes the third fault but not the second. The overflow check before the marker needs its own push, and folding that into the shared branch would add yet another `equalsIgnoreCase` test to code that is already hard to read. Splitting the arms makes each rule visible on its own. It also keeps the width-overflow path exactly as it is, so texts without markers wrap the same as before.

"Fits" keeps its present meaning: the buffer is empty, or `l <= width`. So the overflow push in the marker arm only fires when the buffer holds something. A marker after a single over-wide word on an empty line still puts that word alone on its line, as the width comment promises. No empty line is pushed ahead of it.

The empty-word cases stay as they were. In "a # b" the lone '#' makes "a" close its line. The skip lands on the second space, the next word is the empty string, and it is appended to an empty buffer without a separator. Then "b" follows, as before. In "a # #bcd" the empty word between the two markers is itself followed by a marker. It closes an empty buffer and pushes an empty line, just as the old code did. Authors may rely on that to get a blank line, so I keep it.

The debug `println` between the width update and the decision reads `nextWord.length()`. It keeps working because `nextWord` is still assigned. Its output changes only for words that start in the last few characters, where markers are now seen. The lines after the loop that flush the remaining buffer and copy the vector into the array need no change.

The public surface stays the same: the constructor signature, `paint`, `handleKeyAction` and the static `scrollOffset` and `scrollThumbOffset`. What callers do notice is the wrapped result. Texts with markers near the end, or with long words just before a marker, now produce a different number of lines. That changes `contentHeight`, the thumb height and the largest scroll offset. The existing test that scrolls a hair-care tip to the end and compares against `content - area` probably derives `content` from the wrapped text. That still has to be checked against any tip that uses markers.

Two comments become false and are rewritten. One is the note that a marker in the last few characters stays as text. The other is the explanation inside the old else branch. The comment on the five-pixel slack gains a sentence saying a forced break resets the running width to zero. The comment on skipping both the space and the '#', with its "one two #three" example, stays true.

A test should pin each fault separately, through the scroll range or the panel's content height. "one two #a" must give two lines, and a text ending in " #" must give no extra line. A long word right before a marker must land on its own line when the line before it is nearly full. The line after a forced break must take as many words as an ordinary first line of the same width. And a text with no '#' at all must wrap exactly as it does today.

@@ -102,7 +102,8 @@
         String lineBreak = "#";
         // Five pixels of slack are kept. The running width l adds each word plus one space width,
         // and a word that no longer fits starts a new line. A single word wider than the limit
-        // still goes alone onto its line.
+        // still goes alone onto its line. After a forced break l starts again at zero, because
+        // the next line starts empty.
         width = width - 5;
         Vector vector = new Vector();
         StringBuffer stringbuffer = new StringBuffer();
@@ -119,12 +120,13 @@
         for (; k != -1;)
         {
              String s = text.substring(i, k);
-            // The '#' is looked for only when the space sits more than three characters before the
-            // end, so a marker in the last few characters stays as text.
-            if(k<text.length()-3)
-            nextWord = text.substring(k+1, k+2);  
+            // The '#' is looked for whenever a character follows the space, so a marker near the
+            // end of the text breaks the line like any other and is never drawn.
+            if(k + 1 < text.length())
+            nextWord = text.substring(k+1, k+2);
             else
             nextWord = "";
+            boolean forcedBreak = lineBreak.equalsIgnoreCase(nextWord);
            
             int j1 = font.stringWidth(s);
             l = l + j1;
@@ -134,22 +136,32 @@
             {
                 l = l + i1;
             }
-            if ((stringbuffer.length() <= 0 || l <= width)&&!lineBreak.equalsIgnoreCase(nextWord))
+            boolean fits = stringbuffer.length() <= 0 || l <= width;
+            if (fits && !forcedBreak)
             {
                 if (stringbuffer.length() > 0)
                 {
                     stringbuffer.append(' ');
                 }
                 stringbuffer.append(s);
-            } else
-            {
-                // Before a '#', the current word closes the line, after a space when the line
-                // holds a word, and the next line starts empty.
-                if(lineBreak.equalsIgnoreCase(nextWord))
+            } else if (forcedBreak)
+            {
+                // Before a '#', the current word closes the line. A word that does not fit
+                // first closes the line so far and then takes a line of its own.
+                if (!fits)
+                {
+                    vector.addElement(stringbuffer.toString());
+                    stringbuffer.setLength(0);
+                }
                 stringbuffer.append(stringbuffer.length() > 0 ? " " : "").append(s);
                 vector.addElement(stringbuffer.toString());
                 stringbuffer.setLength(0);
-                if(!lineBreak.equalsIgnoreCase(nextWord))
+                // The next line starts empty, so its running width does too.
+                l = 0;
+            } else
+            {
+                vector.addElement(stringbuffer.toString());
+                stringbuffer.setLength(0);
                 stringbuffer.append(s);
                 l = j1;
             }
@@ -161,7 +173,7 @@
             }
             // Skips both the space and the '#'. For "one two #three" this yields the lines "one
             // two" and "three".
-            if(lineBreak.equalsIgnoreCase(nextWord))
+            if(forcedBreak)
             i = k + 2;
             else
            i = k + 1;
